The layout properties of a sub application (minimum size, snap threshold, split direction) are documented as coming from the parent application when the child does not define them. Nothing in the application state does this, and the setter comment for the minimum size says so. There is also no way to tell a value that was never set from an explicit 0 or an unset direction. The state should be able to pass its layout values down its sub-application tree without overwriting values a child sets itself. It should also report whether each value was set directly or inherited.

The field comments on `mMinimumSize`, `mSnapThreshold` and `mDirection` all describe the same rule. The value applies to a sub application "if this property is defined on a parent application and not defined on an existing child application." The setters do something much simpler: they store the value, and nothing else happens. The comment inside `setMinimumSize` admits this. It says the class "does not take over a parent's value as the field comment describes." So the documented inheritance does not exist, and each consumer of a divided application has to reimplement it or live without it.

There is also a deeper problem that makes inheritance impossible to add from outside cleanly. A new `ApplicationState` starts with 0 for both sizes and null for the direction. A child whose minimum size reads 0 might have been given 0 on purpose, or might never have been touched. "Not defined on an existing child" cannot be decided from the int alone. So the state itself has to remember whether a layout value was set.

I add two flags per layout property. One records that the value was set directly through its setter. The other records that the value was copied in from a parent. `setMinimumSize` and `setSnapThreshold` mark the value as defined and clear the inherited flag. `setDirection` does the same, with one difference. The setter accepts any string, including null, and null is already the "nothing here" value. So I treat `setDirection(null)` as not defining the direction, which lets a parent's direction flow into that child later. The getters keep returning exactly what they return today. `getMinimumSize()` on an untouched state is still 0 and `getDirection()` is still null. New accessors `isMinimumSizeDefined`, `isMinimumSizeInherited` and their snap-threshold and direction counterparts expose the flags.

The propagation itself is a public `applyInheritedLayout()` that walks down from the state it is called on. For each non-null child, it copies each layout value this state has, whether set directly or inherited, into the child. It does this only where the child has not defined that property itself. The copied value is marked inherited, and the method then recurses into that child. Because a child that inherited a value now "has" it, grandchildren receive it too. That matches the idea that the nearest ancestor defining a value wins. A child that sets its own minimum size shields its subtree from the parent's minimum size, while still passing on a direction it inherited.

I choose an explicit call over doing this inside `setChildApplications`, and the callers are the reason. The divided-application initializer sets the direction and minimum size on the parent. It then builds fresh child states that carry only a class name and hands them to `setChildApplications`. If the setter propagated automatically, those children would suddenly report the parent's minimum size and direction. That would silently change what existing code gets. With an explicit method, every current call path behaves as before, and the code that wants inheritance asks for it. I add a line to the `setChildApplications` comment saying that the new children are not touched there.

I also chose not to resolve values lazily through the parent in the getters. The state knows only its parent's ID in `mParentId`, not the parent object. Resolving through the configuration manager's registry would make a model class depend on a service and change getter results. The push-down approach uses only the child list the state already holds.

Repeated calls need care. If a parent's minimum size changes after one propagation, a second call must update children that only inherited the old value. It must still never touch values a child set itself. Keying the overwrite decision on the child's "defined" flag alone gives exactly that. An inherited value is overwritten again, and a defined one never is. If a parent stops having a value (only possible for direction, via `setDirection(null)`), I leave a child's previously inherited value in place rather than inventing a reset rule. The child keeps reporting it as inherited, which is at least honest.

The child list is an arbitrary `List<ApplicationState>` supplied by callers. It could contain the same object twice or, through careless construction, a cycle back to an ancestor. To keep the walk finite, I track visited states in an `IdentityHashMap`. Identity is used because the class does not define equality, and states that merely look alike must still be handled separately. The root is marked visited before the walk starts. Any child already visited is skipped entirely: it receives no values and is not descended into again. As a result, a state reachable from two parents takes its values from whichever parent reaches it first, and the method's comment says so. This needs one new import, `java.util.IdentityHashMap`. Null entries in the list are skipped, since nothing in the class rules them out.

Cloning interacts with this in two ways. The new flags are primitives, so `super.clone()` copies them and a clone keeps the defined/inherited status of its source. The child list is copied, but the child objects are shared, as the clone comment already says. Calling `applyInheritedLayout()` on a clone therefore writes into the same child objects the original sees. I add that to the clone comment, because it is the first method in the class that mutates children. The configuration manager clones model states, and someone could easily assume the clone's tree is independent.

A concrete case shows the difference. Take a parent with `setMinimumSize(150)` and `setDirection("horizontal")`, and a child created with `new ApplicationState()`, placed in an `ArrayList` and set as the parent's children. Today the child reports a minimum size of 0, a null direction and a snap threshold of 0 however the parent is configured. With the new code and no call to `applyInheritedLayout()`, it reports exactly the same. After the call, it reports 150 and "horizontal", with `isMinimumSizeInherited()` and `isDirectionInherited()` true. Its snap threshold stays 0 with both snap flags false, because the parent never defined one.

A second case covers explicit zero and overrides. A child has `setMinimumSize(0)` and `setSnapThreshold(40)`, and the parent has minimum size 150 and snap threshold 10. After propagation the child still reports 0 and 40, because both are defined. This is exactly the distinction that the bare ints could not express. If the parent is later changed to minimum size 200 and the call repeated, a sibling that had only inherited 150 now reports 200.

Several comments have to follow the code. The setter comment for the minimum size loses its claim that parent values are never taken over, and now points to `applyInheritedLayout()`. The snap threshold and direction setter comments gain the same note. The class comment gets a sentence on inheritance. The constructor comment adds that a new state defines no layout property. The remarks about `DEFAULT_MINIMUM_SIZE` and `DEFAULT_SNAP_THRESHOLD` not being applied stay true and stay.

Tests should pin down a handful of behaviours. Getters on a fresh state are unchanged and all six flags are false. Setters mark values defined, including an explicit 0. Propagation fills undefined children and leaves defined ones alone. It reaches grandchildren through an inherited value. A repeated call replaces inherited values with new parent values. `setDirection(null)` on a child lets the parent's direction in. A child listed twice, or a list that contains the root, does not loop. Finally, a clone keeps the flags, and propagating on the clone affects the shared children.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
  * <p>The state information associated with a single application.</p>
  * <p> This class may also contain the state for multiple embedded sub
  * applications, which can also be positioned and upposed to each other.</p>
+ * <p>The layout properties minimum size, snap threshold and direction can be passed
+ * from an application to those sub applications that do not define them, see
+ * {@link #applyInheritedLayout()}.</p>
  */
 public class ApplicationState implements Cloneable {
     
@@ -20,7 +24,8 @@
 
     /**
      * A new state has enabled true, an empty property map, a null child list and 0 for all sizes.
-     * The defaults in ApplicationConstants are not applied here.
+     * The defaults in ApplicationConstants are not applied here. No layout property (minimum
+     * size, snap threshold, direction) counts as defined or inherited.
      */
     public ApplicationState() {
     }
@@ -219,6 +224,7 @@
     public void setChildApplications(List<ApplicationState> pChildApplications) {
         // Stores the list as given, not a copy. clone() casts it to ArrayList, so another List
         // implementation fails there. Null, the initial value, means no sub applications were set.
+        // Layout properties are not passed to the new children here; applyInheritedLayout() does that.
         mChildApplications = pChildApplications;
     }
  
@@ -237,6 +243,16 @@
      * child application.
      */
     private int mMinimumSize;
+
+    /**
+     * True once the minimum size has been set directly on this object.
+     */
+    private boolean mMinimumSizeDefined;
+
+    /**
+     * True when the minimum size was taken over from the parent application.
+     */
+    private boolean mMinimumSizeInherited;
     
     /**
      * Set the minimum size(in pixels) that a sub application (space) can be resized, if 
@@ -245,9 +261,27 @@
      * @param pMinimumSize The minimum size(in pixels) to set this object.
      */
     public void setMinimumSize(int pMinimumSize) {
-        // Starts at 0. This class does not apply DEFAULT_MINIMUM_SIZE, and it does not take over a
-        // parent's value as the field comment describes.
+        // Starts at 0. This class does not apply DEFAULT_MINIMUM_SIZE. A parent's value is taken
+        // over only by applyInheritedLayout(), and never once a value has been set here.
         mMinimumSize = pMinimumSize;
+        mMinimumSizeDefined = true;
+        mMinimumSizeInherited = false;
+    }
+
+    /**
+     * Whether the minimum size was set directly on this object.
+     * @return True if setMinimumSize has been called on this object.
+     */
+    public boolean isMinimumSizeDefined() {
+        return mMinimumSizeDefined;
+    }
+
+    /**
+     * Whether the minimum size was taken over from the parent application.
+     * @return True if the current minimum size came from applyInheritedLayout().
+     */
+    public boolean isMinimumSizeInherited() {
+        return mMinimumSizeInherited;
     }
     
     /**
@@ -267,12 +301,41 @@
     private int mSnapThreshold;
 
     /**
+     * True once the snap threshold has been set directly on this object.
+     */
+    private boolean mSnapThresholdDefined;
+
+    /**
+     * True when the snap threshold was taken over from the parent application.
+     */
+    private boolean mSnapThresholdInherited;
+
+    /**
      * Set the snap threshold (in pixels) for this object.
      * @param pSnapThreshold The Snap threshold (in pixels) to be set for this object.
      */
     public void setSnapThreshold(int pSnapThreshold) {
-        // Starts at 0. DEFAULT_SNAP_THRESHOLD is not applied here.
+        // Starts at 0. DEFAULT_SNAP_THRESHOLD is not applied here. Once set, a parent's value is
+        // no longer taken over by applyInheritedLayout().
         mSnapThreshold = pSnapThreshold;
+        mSnapThresholdDefined = true;
+        mSnapThresholdInherited = false;
+    }
+
+    /**
+     * Whether the snap threshold was set directly on this object.
+     * @return True if setSnapThreshold has been called on this object.
+     */
+    public boolean isSnapThresholdDefined() {
+        return mSnapThresholdDefined;
+    }
+
+    /**
+     * Whether the snap threshold was taken over from the parent application.
+     * @return True if the current snap threshold came from applyInheritedLayout().
+     */
+    public boolean isSnapThresholdInherited() {
+        return mSnapThresholdInherited;
     }
     
     /**
@@ -290,6 +353,16 @@
      * Valid values are horizontal or vertical.
     */
     private String mDirection;
+
+    /**
+     * True once a non-null direction has been set directly on this object.
+     */
+    private boolean mDirectionDefined;
+
+    /**
+     * True when the direction was taken over from the parent application.
+     */
+    private boolean mDirectionInherited;
     
     /**
      * Set the direction in which this child application should be split. Valid values
@@ -298,8 +371,27 @@
      */
     public void setDirection(String pDirection) {
         // Not validated: any string, including null, is stored. Readers compare it with
-        // DIRECTION_HORIZONTAL or DIRECTION_VERTICAL.
+        // DIRECTION_HORIZONTAL or DIRECTION_VERTICAL. A null direction counts as not defined, so
+        // applyInheritedLayout() may still pass the parent's direction to this object.
         mDirection = pDirection;
+        mDirectionDefined = (pDirection != null);
+        mDirectionInherited = false;
+    }
+
+    /**
+     * Whether a non-null direction was set directly on this object.
+     * @return True if setDirection has been called on this object with a non-null value.
+     */
+    public boolean isDirectionDefined() {
+        return mDirectionDefined;
+    }
+
+    /**
+     * Whether the direction was taken over from the parent application.
+     * @return True if the current direction came from applyInheritedLayout().
+     */
+    public boolean isDirectionInherited() {
+        return mDirectionInherited;
     }
     
     /**
@@ -330,6 +422,58 @@
      */
     public String getWorkareaApplicationId() {
         return mWorkareaApplicationId;
+    }
+
+    /**
+     * Pass the layout properties of this application (minimum size, snap threshold and
+     * direction) to its sub applications that do not define them themselves, and from
+     * there on down the whole tree of sub applications.
+     * <p>A property is passed on only if this object has it, either set directly or taken
+     * over from its own parent in an earlier call. Values set directly on a sub application
+     * are never replaced; values a sub application took over earlier are replaced by the
+     * current ones. Null entries in a child list are skipped, and a sub application that is
+     * reached more than once is handled only the first time.</p>
+     */
+    public void applyInheritedLayout() {
+        Map<ApplicationState, Boolean> visited = new IdentityHashMap<ApplicationState, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        applyInheritedLayout(visited);
+    }
+
+    /**
+     * Pass the layout properties of this object to its sub applications, skipping
+     * those already handled.
+     * @param pVisited The application states handled so far, by identity.
+     */
+    private void applyInheritedLayout(Map<ApplicationState, Boolean> pVisited) {
+        if (mChildApplications == null) {
+            return;
+        }
+        boolean hasMinimumSize = mMinimumSizeDefined || mMinimumSizeInherited;
+        boolean hasSnapThreshold = mSnapThresholdDefined || mSnapThresholdInherited;
+        boolean hasDirection = mDirectionDefined || mDirectionInherited;
+
+        for (ApplicationState child : mChildApplications) {
+            if (child == null || pVisited.containsKey(child)) {
+                continue;
+            }
+            pVisited.put(child, Boolean.TRUE);
+
+            if (hasMinimumSize && !child.mMinimumSizeDefined) {
+                child.mMinimumSize = mMinimumSize;
+                child.mMinimumSizeInherited = true;
+            }
+            if (hasSnapThreshold && !child.mSnapThresholdDefined) {
+                child.mSnapThreshold = mSnapThreshold;
+                child.mSnapThresholdInherited = true;
+            }
+            if (hasDirection && !child.mDirectionDefined) {
+                child.mDirection = mDirection;
+                child.mDirectionInherited = true;
+            }
+
+            child.applyInheritedLayout(pVisited);
+        }
     }
     
     //----------------------------------------------------------
@@ -348,7 +492,9 @@
         // super.clone() cannot throw here because this class implements Cloneable. Without the
         // copies below, the clone would share the map and the list with the original. Copying lets
         // either side add or remove entries independently. The map values and the child
-        // ApplicationState objects are still shared.
+        // ApplicationState objects are still shared, so applyInheritedLayout() on the clone also
+        // changes the children seen by the original. The defined and inherited flags of the
+        // layout properties are copied by super.clone().
         if (mApplicationProperties != null) {
             appState.mApplicationProperties = (HashMap<String, Object>) ((HashMap<String, Object>) mApplicationProperties).clone();
         }
